Capabilities are looked up through each camera, so that path should stay a plain fetch of one stored object, however many cameras share a model. The tests check only one camera with a single identity comparison, and a kept cache entry is merely checked for not being null. Please make them fail if a lookup ever starts copying or rebuilding capabilities per camera, per read or per key spelling.

This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to protect the one it exercises: a camera asking for its capabilities. That lookup is cheap as long as it hands back the object already in the static store. It would become expensive if it copied or rebuilt that object for each camera or each read. Today the device test compares identity once, for one camera. The cache test only does assertFalse(... == null) on the entry that survives deleteUnusedDeviceCapabilities.

Both checks leave room for a slow regression. Suppose getDeviceCapabilities began returning a fresh copy on every call. For "VMB4000", "i000", "1" the present assertion sees a non-null copy and passes. Once I hold the first result and compare it by identity with the result for "vmb4000", "I000", "1", the same regression fails, because two copies are never the same object. A lookup that missed on the different casing would return null and fail at that point too.

For the device side I want one stored object and twenty cameras, C1 to C20, parsed in a single parseDevicesJSON call. Odd numbers give the model as "vmc4030" and even numbers as "VMC4030", so C1 and C2 reach the stored object through different spellings. Each camera is asked twice, and both answers must be the stored object. The present test has no second camera, so it would not notice a copy kept per device from the second camera on. It does read the capabilities again for the resource type and the volume maximum of 10, but those checks compare values, which a copy would satisfy as well.

I considered timing the lookups instead, but a time limit depends on the machine and would fail at random. Identity says directly what matters here, namely that no new object is made, and the device test already uses assertSame for that purpose. Identity does not prove everything: a lookup that did wasted work and still returned the stored object would pass. I accept that limit, since copying or parsing again is the costly mistake these tests can catch reliably.

The stored object gets a small parsed "Capabilities" section with one resource type, because device parsing probably consults the capabilities, and a parsed object is closer to real use than a blank one. In the cache test the non-null assertion has to stay and come before the identity comparisons. Without it, a lookup that returned null for every spelling would satisfy assertSame. The check that the "VMC4030" entry is dropped also stays as it is. Production code needs no change, and neither do the imports, since assertSame, JSONArray and JSONObject are already in use here.

@@ -56,6 +56,30 @@
     }
 
     @Test
+    fun camerasOfOneModelShareTheStoredCapabilities() {
+        val capabilities = DeviceCapabilities()
+        capabilities.parseJsonResponseObject(JSONObject("""{"Capabilities": {"ResourceTypes": ["Camera"]}}"""))
+        DeviceCapabilities.setDeviceCapabilities("VMC4030", "2", "1", capabilities)
+
+        // The model's case alternates, so both spellings have to lead to the one stored object.
+        val devices = JSONArray()
+        for (i in 1..20) {
+            val modelId = if (i % 2 == 0) "VMC4030" else "vmc4030"
+            devices.put(JSONObject("""{"deviceId": "C$i", "uniqueId": "U1_C$i", "deviceType": "camera",
+                "modelId": "$modelId", "interfaceVersion": "2", "interfaceSchemaVer": "1",
+                "state": "provisioned", "userRole": "OWNER"}"""))
+        }
+        DeviceUtils.getInstance().parseDevicesJSON(devices, true, false, false)
+
+        for (i in 1..20) {
+            val camera = DeviceUtils.getInstance().getCamera("C$i")
+            // Asked twice: neither a further camera nor a further read may cost a copy.
+            assertSame(capabilities, camera.getDeviceCapabilities())
+            assertSame(capabilities, camera.getDeviceCapabilities())
+        }
+    }
+
+    @Test
     fun sectionsParseOnTheirOwnAndFlagsOnlyTurnOn() {
         val capabilities = DeviceCapabilities()
         capabilities.parseJsonResponseObject(JSONObject("""{"Capabilities": {
@@ -96,7 +120,11 @@
         // entry survives and the VMC4030 entry is dropped.
         DeviceCapabilities.deleteUnusedDeviceCapabilities(setOf(DeviceCapabilities.getDeviceCapabilitiesKey("vmb4000", "I000", "1")))
 
-        assertFalse(DeviceCapabilities.getDeviceCapabilities("VMB4000", "i000", "1") == null)
+        val kept = DeviceCapabilities.getDeviceCapabilities("VMB4000", "i000", "1")
+        assertFalse(kept == null)
+        // Other spellings of the key fetch that same object, not a copy made for the call.
+        assertSame(kept, DeviceCapabilities.getDeviceCapabilities("vmb4000", "I000", "1"))
+        assertSame(kept, DeviceCapabilities.getDeviceCapabilities("Vmb4000", "i000", "1"))
         assertNull(DeviceCapabilities.getDeviceCapabilities("VMC4030", "2", "1"))
     }
 
